The bike box web service API can only be built on the container's one unqualified Retrofit instance. An app that registers a second Retrofit under a qualifier, say with its own timeouts or base address, cannot point bike box at it without changing the default for every other feature. Let the app choose which registered Retrofit bike box uses. Apps that load the existing module as they do today must see no difference.

The API definition asks the container for a Retrofit by type alone, through get<Retrofit>(), and creates BikeBoxApi from whatever comes back. Koin looks up definitions by type plus an optional qualifier, so a call without one only ever finds the unqualified registration. The module itself is a plain top-level value with no inputs, which leaves an app nowhere to say that it wants another instance. The only ways round that are to replace the unqualified Retrofit, which affects everything else that resolves it, or to override the API definition from outside.

What is missing is an input, so I turn the module body into the body of a function, createBikeBoxModule, with an optional Qualifier parameter that defaults to null. The value bikeBoxModule stays under its name and becomes the result of calling that function with no argument. I also write its type out as Module, which is what the module builder returns, so code that loads it keeps compiling. A hard-coded qualifier, in the way TAG is used for the ETag provider, would be shorter, but it would force every app to register a Retrofit under that name. Reading a Koin property would mean turning a string into a qualifier for no gain, while a parameter is checked by the compiler.

Two inputs show the effect. Suppose the container holds an unqualified Retrofit A and a Retrofit B registered under named("bikes"). Today BikeBoxApi is created from A, and nothing passed to the module can change that. Afterwards bikeBoxModule passes null to get, which is the same lookup as leaving the argument out, so it still yields A. Calling createBikeBoxModule(named("bikes")) yields an API created from B, while other features that ask for an unqualified Retrofit keep getting A.

A qualifier that nobody registered is the main edge case. The API is a lazy single, so building and loading the module succeeds, and Koin's missing-definition error appears when BikeBoxApi is first resolved. I prefer that to a silent fallback to the default instance, which would send requests through the wrong client unnoticed. The other trap is loading both the ready-made value and a custom module in one container: they declare the same types, so they clash or override each other. The function's documentation states that only one belongs in a container. The comment above the API definition also needs to speak of the selected instance.

A test should start a container with two Retrofit instances that differ in base address, load the module once by default and once with a qualifier, and check which one the API talks to. It should also pin that an unregistered qualifier fails on resolving BikeBoxApi. The rest of the graph needs its own collaborators, so resolving only the API keeps such a test small.

@@ -25,20 +25,35 @@
 import de.torvero.ticketing.taf.cache.PlaceETagProvider
 import de.torvero.ticketing.taf.cache.PlaceETagProviderImpl
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
+private const val TAG = "BIKE_BOX"
+
 /**
- * Dependency injection for bike box.
+ * Dependency injection for bike box, based on the container's unqualified Retrofit instance.
  */
-private const val TAG = "BIKE_BOX"
-val bikeBoxModule = module {
+val bikeBoxModule: Module = createBikeBoxModule()
 
-    // Creates the API implementation once from the container's Retrofit instance; Retrofit
+/**
+ * Builds the bike box module on top of a Retrofit instance chosen by the app.
+ *
+ * Load either the result or [bikeBoxModule] into a container, not both, since they declare the
+ * same types.
+ *
+ * @param retrofitQualifier qualifier under which the Retrofit instance for the bike box API is
+ * registered, or null for the unqualified one. An unregistered qualifier fails when the API is
+ * first resolved.
+ */
+fun createBikeBoxModule(retrofitQualifier: Qualifier? = null): Module = module {
+
+    // Creates the API implementation once from the selected Retrofit instance; Retrofit
     // generates it from the BikeBoxApi interface.
-    single { get<Retrofit>().create(BikeBoxApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(BikeBoxApi::class.java) }
 
     // Registered under the TAG qualifier, so it is injected only where named(TAG) is requested, as
     // in the repository below; the same TAG string is also passed to the provider itself.
